Parsing the change-subscription reply depends on element order. If errorCode, errorDesc or ServiceFlag come before the result element, they are judged by a stale result code and then dropped or misfiled. The reply should be read the same whatever the sibling order.

parseResponse decides what to do with each element at the moment the element's START_TAG is seen. It checks resultCode right then. Until the result element has been read, resultCode still holds whatever it held before this reply: probably 0 for a fresh request, or a failure code left over if the object is reused. The existing comment admits this: the result element has to come first. Take a reply whose errorCode (70002) and errorDesc ("x") come before a result with resultCode "1". With a zero starting code, both elements fall into the success branch, which only looks for ServiceFlag, so they are skipped. resultCode ends at 1 while errorCode and errorDesc stay unset. Now take a successful reply whose ServiceFlag comes before the result, read while resultCode is still non-zero. The flag is ignored and getServiceFlag returns an empty string.

I will collect the raw text of errorCode, errorDesc and ServiceFlag into locals during the scan. Once END_DOCUMENT is reached, the final resultCode is known, and only then do I route those values. A small private helper does the routing, so the loop stays a flat if/else-if chain over element names. The alternatives are to rewind the parser or to parse the document twice. Both are heavier, and the parser gives no easy way to rewind.

The routing itself does not change. With a non-zero code, errorCode goes through Integer.valueOf and errorDesc is copied. With a zero code, only serviceFlag is set. A field is touched only if its element was actually present, so the defaults stay as before when an element is missing. A non-numeric errorCode still throws NumberFormatException, but now after the scan, and still only on the failure path. In a success reply, errorCode and errorDesc are now read with nextText and then ignored, instead of being skipped. Repeated elements still resolve to the last one read.

With the new lines, the 70002/"x" example gives resultCode 1, errorCode 70002 and errorDesc "x". A success reply with ServiceFlag ahead of the result yields the flag. Tests should cover both orders for failure and for success replies, and a failure reply with no errorCode element, where errorCode must stay untouched.

@@ -48,6 +48,11 @@
         // tag before next() advances.
         XmlPullParser xmlPullParser = CountryInfoParser.createXmlPullParser(xmlObj.getBytes("UTF-8"));
         int eventType = xmlPullParser.getEventType();
+        // Element values are collected first and routed once the whole reply has been read, so
+        // the result element may come before or after errorCode, errorDesc and ServiceFlag.
+        String parsedErrorCode = null;
+        String parsedErrorDesc = null;
+        String parsedServiceFlag = null;
         while (XmlPullParser.END_DOCUMENT != eventType) {
             String sonNodeName = xmlPullParser.getName();
             switch (eventType) {
@@ -56,27 +61,21 @@
                         // A missing or non-numeric resultCode attribute makes Integer.valueOf
                         // throw NumberFormatException.
                         resultCode = Integer.valueOf(xmlPullParser.getAttributeValue(null, "resultCode"));
-                    }
-                    // Each later tag is routed by the result code already read, so the result
-                    // element has to precede errorCode, errorDesc and ServiceFlag.
-                    if (resultCode != 0) {
-                        if ("errorCode".equals(sonNodeName)) {
-                            errorCode = Integer.valueOf(xmlPullParser.nextText());
-                        } else if ("errorDesc".equals(sonNodeName)) {
-                            errorDesc = xmlPullParser.nextText();
-                        }
-                    } else {
+                    } else if ("errorCode".equals(sonNodeName)) {
+                        parsedErrorCode = xmlPullParser.nextText();
+                    } else if ("errorDesc".equals(sonNodeName)) {
+                        parsedErrorDesc = xmlPullParser.nextText();
+                    } else if ("ServiceFlag".equals(sonNodeName)) {
                         // The match is case-sensitive, so only an element named exactly
                         // ServiceFlag is read.
-                        if ("ServiceFlag".equals(sonNodeName)) {
-                            serviceFlag = xmlPullParser.nextText();
-                        }
+                        parsedServiceFlag = xmlPullParser.nextText();
                     }
                     break;
                 }
             }
             eventType = xmlPullParser.next();
         }
+        applyParsedValues(parsedErrorCode, parsedErrorDesc, parsedServiceFlag);
     }
 
     @Override
@@ -165,6 +164,23 @@
     }
 
     /**
+     * Routes the values read from the reply by the final result code: the error fields on
+     * failure, the service flag on success. A field is set only if its element was present.
+     */
+    private void applyParsedValues(String parsedErrorCode, String parsedErrorDesc, String parsedServiceFlag) {
+        if (resultCode != 0) {
+            if (parsedErrorCode != null) {
+                errorCode = Integer.valueOf(parsedErrorCode);
+            }
+            if (parsedErrorDesc != null) {
+                errorDesc = parsedErrorDesc;
+            }
+        } else if (parsedServiceFlag != null) {
+            serviceFlag = parsedServiceFlag;
+        }
+    }
+
+    /**
      * Rethrows a checked exception without declaring it.
      */
     @SuppressWarnings("unchecked")
